The list action that brings an item into view only notices items that run past the bottom of the list. An item half hidden above the top edge counts as visible and stays cut off. In a horizontal list the check still looks at the bottom edge, so an item hanging off the left or right side is left there too. Please make this action scroll whenever the item is cut off at either end of the direction the list scrolls in, with only the sideways position counting in a horizontal list. Items already in full view must still cause no movement.

Branch 10 is the action that moves a list only when it has to. It finds the view for the stored position, finds the RecyclerView that holds it, and decides from those two whether to start a smooth scroll. With no laid-out view, or no RecyclerView parent, it always scrolls. Otherwise it makes one comparison: the decorated bottom of the item against the list height minus the bottom padding. A positive difference starts a scroll, and anything else does nothing.

That single comparison is the gap. It answers whether the item runs past the bottom, while the action needs to know whether any of the item is hidden. The two answers are sure to agree only for a vertical list whose target does not start above the top edge. When the user has scrolled on a little and the target is half gone above the top edge, its bottom is comfortably inside the list, so the action concludes there is nothing to do.

Take a vertical list of height 800 with no top padding and a bottom padding of 40. The visible area runs from 0 to 760. An item whose decorated top is -60 and decorated bottom is 140 has lost 60 pixels at the top. Under the present lines the test is 140 minus 760, which is negative, so nothing moves. Under the new lines -60 is less than 0, so the item counts as cut off and the scroll starts.

The horizontal case is weaker still. The target is cast to LinearLayoutManager, and that class supports both orientations, yet only the vertical extent is examined. Suppose a row 1080 wide and 200 high, without padding, and an item from 1000 to 1160 across whose bottom is at 200. Today 200 minus 200 is 0, which is not above 0, so the item keeps its last 80 pixels off screen. With the new check its right edge at 1160 is greater than 1080 and the list scrolls.

So I want one question, whether the item is cut off along the scrolling direction, asked in one place. I put it in a private static helper, isCutOff, which takes the layout manager, the item view and the list. It picks left and right edges when canScrollHorizontally is true and top and bottom edges otherwise, then compares the item's two ends with the two ends of the padded area. LinearLayoutManager reports true there exactly when its orientation is horizontal, so the helper needs no cast and can accept the RecyclerView.LayoutManager type that the branch already holds.

I considered adding a second comparison inside the existing else block. It would be shorter, but that block already repeats the three lines that build, aim and start the scroller, and two axes with two ends each would make the condition hard to read. With the helper, being cut off becomes a third reason beside the missing view and the missing parent, and all three lead to the same scroller code. The order of the conditions matters: the helper sits last, after both null tests, so it never receives a null view or list.

I also considered giving the wider check its own index and leaving branch 10 as it stands. That would keep the old answer for every existing user of the index, but the old answer is the defect: nobody who asks for an item to be revealed is served by having it stay half hidden. A new index would also sit unused until some caller switched to it. Changing the branch itself gives the fuller behaviour to everyone who already passes 10, with the same constructor and the same arguments.

The boundaries have to stay exact. The present test is strict, so an item whose bottom is exactly on the visible edge, 760 in the example above, does not scroll. I keep that by using a strict greater-than at the far end and a strict less-than at the near end. An item that starts exactly at the top padding and ends exactly at the lower edge is in full view and causes no movement, and one ending at 790 scrolls as it does now.

Padding is treated the same way at both ends. The existing code regards the bottom padding as outside the visible area, so the helper regards the top, left and right padding as outside too. If a list draws its children into the padding, an item there may be partly visible yet still be pulled in, which matches how the bottom already behaves. I use physical left and right instead of start and end, so a right-to-left row needs no special handling: an item off either side is caught whichever way the positions run.

Two cases deserve a mention. An item longer than the visible area can never be in full view, so this action will request a scroll for it every time. That already happens today whenever its bottom is below the edge, and once it is aligned the extra scroll probably travels no distance. The other is a horizontal list whose item is taller than the list: today its bottom overflow alone triggers a scroll, although no sideways movement can cure it. With the new check it scrolls only if it is cut off sideways, which is what the request asks for.

What I do not change is how the scroll is carried out. The scroller is still a ContextSmoothScroller built from 100.0 and the context, with the target position set before it starts. Where the item finally rests is decided in that class, and it probably handles movement towards the start of the list as well as the end, since the branch already uses it for items with no laid-out view. That still has to be checked on a device for an item clipped at the top. The class comment and the constructor comment need a small update so that they describe the reveal behaviour.

A test should pin the decision, not the animation. With a vertical layout manager I would check an item clipped at the top, one clipped at the bottom, and one touching both edges exactly, expecting a scroll for the first two and none for the third. The same three belong on a horizontal list with left and right, plus one item that overflows only downwards and must stay still. A position with no laid-out view should still start a scroll, since that path must not reach the helper.

@@ -3,7 +3,8 @@
  * the branch that invoke runs, and target, type and extra hold that branch's owner, integer
  * position and helper object. The branches cover a log string for a tag lookup, binding a sticker
  * grid cell, auto-cut updates that pass 1.0 in one of two optional slots, scrolling a linear list
- * to a position, and forwarding a sticker click with its inverse selection state. Each branch
+ * to a position (in one branch only when the item is not already in full view), and forwarding
+ * a sticker click with its inverse selection state. Each branch
  * casts the stored fields to the types it needs, so an index must be paired with the matching
  * constructor.
  */
@@ -152,7 +153,9 @@
 
     /**
      * Position comes first here; fits the scrolling branches 9 to 12, which cast target to a
-     * linear layout manager and extra to a context.
+     * linear layout manager and extra to a context. Branch 10 leaves the list alone when the item
+     * is already in full view along the direction in which the layout manager scrolls, so it suits
+     * vertical and horizontal lists alike.
      */
     public StickerGridAction(int position, Context context, LinearLayoutManager owner, int i) {
         super(0);
@@ -384,6 +387,8 @@
                 ScrollHelper.smoothScrollTo((LinearLayoutManager) this.target, this.type, (Context) this.extra);
                 return Unit.INSTANCE;
             case 10:
+                // Reveals an item: the list moves only when part of the item is hidden at either
+                // end of the scrolling direction, or when the item is not laid out at all.
                 RecyclerView.LayoutManager layoutManager = (LinearLayoutManager) this.target;
                 int i3 = this.type;
                 Context context = (Context) this.extra;
@@ -392,24 +397,15 @@
                 ViewParent parent2 = findViewByPosition2 != null ? findViewByPosition2.getParent() : null;
                 RecyclerView recyclerView2 = parent2 instanceof RecyclerView ? (RecyclerView) parent2 : null;
                 // When the item has no laid-out view or that view is not inside a RecyclerView, a
-                // smooth scroll to it always starts.
-                if (findViewByPosition2 == null || recyclerView2 == null) {
+                // smooth scroll to it always starts; otherwise it starts only for an item that is
+                // cut off.
+                if (findViewByPosition2 == null || recyclerView2 == null
+                        || isCutOff(layoutManager, findViewByPosition2, recyclerView2)) {
                     // The scroller is built from 100.0 and the context, then aimed at the target
                     // position before it starts.
                     SmoothScroller smoothScroller = new ContextSmoothScroller(100.0d, context);
                     smoothScroller.targetPosition = i3;
                     layoutManager.startSmoothScroll(smoothScroller);
-                } else {
-                    // The visible bottom edge is the list height minus its bottom padding; e.g.
-                    // height 800 and padding 40 give 760, so an item ending at 790 triggers a
-                    // scroll and one ending at 760 does not.
-                    int height2 = recyclerView2.getHeight() - recyclerView2.getPaddingBottom();
-                    // only scroll when the item's bottom lies below the visible area
-                    if (layoutManager.getDecoratedBottom(findViewByPosition2) - height2 > 0) {
-                        SmoothScroller smoothScroller2 = new ContextSmoothScroller(100.0d, context);
-                        smoothScroller2.targetPosition = i3;
-                        layoutManager.startSmoothScroll(smoothScroller2);
-                    }
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -428,4 +424,32 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether any part of the item lies outside the list's visible area, measured only along
+     * the direction in which the layout manager scrolls. The list's padding counts as outside.
+     */
+    private static boolean isCutOff(RecyclerView.LayoutManager layoutManager, View itemView, RecyclerView list) {
+        int itemStart;
+        int itemEnd;
+        int areaStart;
+        int areaEnd;
+        if (layoutManager.canScrollHorizontally()) {
+            // Physical left and right are compared, so right-to-left lists need no special case.
+            itemStart = layoutManager.getDecoratedLeft(itemView);
+            itemEnd = layoutManager.getDecoratedRight(itemView);
+            areaStart = list.getPaddingLeft();
+            areaEnd = list.getWidth() - list.getPaddingRight();
+        } else {
+            // The visible bottom edge is the list height minus its bottom padding; e.g. height 800
+            // and padding 40 give 760, so an item ending at 790 is cut off and one ending at 760
+            // is not.
+            itemStart = layoutManager.getDecoratedTop(itemView);
+            itemEnd = layoutManager.getDecoratedBottom(itemView);
+            areaStart = list.getPaddingTop();
+            areaEnd = list.getHeight() - list.getPaddingBottom();
+        }
+        // An item that exactly touches an edge is still in full view.
+        return itemStart < areaStart || itemEnd > areaEnd;
+    }
 }
